The signal processor built for every subscription always gets a fixed capacity of 8. Callers whose mapper produces bursts of signals, or who want a smaller footprint, cannot tune it. Let callers give their own capacity hint when creating the operator, reject hints that are not positive, and keep today's behaviour for everyone who does not pass one.

When a subscriber arrives, the subscription branch of `subscribeInner` wraps the observer and builds a serialized processor with `UnicastProcessor.createWithCapacity(8).toSerialized()`. It then hands that processor to `mapper` and wires the returned source to a `ResultSubscriber2`. The literal 8 is the only sizing input, and the class has no field or constructor argument for it. Every instance therefore uses the same initial buffer size for the processor, whatever the mapper does with it. The processor probably grows past that hint, so this is about tuning rather than correctness. Still, a caller who knows its signal pattern has no way to say so.

I want the hint stored on the operator at construction time, next to `mapper`, and read when the processor is created. A second constructor taking an `int capacityHint` is the smallest way to do this. The existing two-argument constructor becomes a delegating call that passes a named default of 8. A constant makes the default visible instead of leaving a bare literal in the subscription path. I considered a setter or a mutable field, but `mapper` is already a `public final` field set once. The operator is built and then subscribed possibly many times, so a final field fits and avoids any question of it changing between subscriptions.

A hint of zero or below makes no sense for a buffer. I check it in the new constructor and throw `IllegalArgumentException` with the offending value, so a bad value fails where it is supplied. Otherwise it would fail later inside the subscription, where the processor creation sits outside the try blocks that route errors to the observer. The check has to come after `super(source)`, because Java requires the super call first. The two-argument constructor always passes 8, so it can never trip the check. Code that builds the operator the old way gets exactly the same processor as now.

Apart from the constructors, only the processor creation line changes: `8` becomes `this.capacityHint`. The rest of the subscription branch stays as it is: the mapper call, its error routing through `TaggedPair.report` and `ErrorRouter.route`, the non-null check on the returned source, and the `ResultSubscriber2` wiring. No comment refers to the capacity, so none needs fixing.

For example, `new MappedObservable<>(source, mapper)` stores 8 and subscribes with `createWithCapacity(8)`, just as today. `new MappedObservable<>(source, mapper, 32)` stores 32 and each subscription creates the processor with `createWithCapacity(32)`. `new MappedObservable<>(source, mapper, 0)` throws `IllegalArgumentException` with the message "capacityHint > 0 required but it was 0" before any subscription happens. A test should cover these three cases: the old constructor yields `capacityHint == 8`, an explicit positive hint is kept, and zero and a negative value are rejected at construction.

@@ -1,11 +1,22 @@
 package app.core;
 
 public final class MappedObservable<T> extends SourceOperator<T, T> {
+    public static final int DEFAULT_CAPACITY_HINT = 8;
+
     public final ThrowingFunction3<? super Observable4<Object>, ? extends Source5<?>> mapper;
+    public final int capacityHint;
 
     public MappedObservable(Source5<T> source, ThrowingFunction3<? super Observable4<Object>, ? extends Source5<?>> mapper) {
+        this(source, mapper, DEFAULT_CAPACITY_HINT);
+    }
+
+    public MappedObservable(Source5<T> source, ThrowingFunction3<? super Observable4<Object>, ? extends Source5<?>> mapper, int capacityHint) {
         super(source);
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.mapper = mapper;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -19,7 +30,7 @@
             case 190: {
                 Observer3 observer = (Observer3) objArr[0];
                 SafeSubscriber5 wrappedObserver = new SafeSubscriber5(observer);
-                SubjectBase processor = UnicastProcessor.createWithCapacity(8).toSerialized();
+                SubjectBase processor = UnicastProcessor.createWithCapacity(this.capacityHint).toSerialized();
                 Object observable;
                 try {
                     observable = ((ThrowingFunction3) this.mapper).apply(processor);
